The inverted-text progress bar always looks the same: its colours come from fixed theme colours, the text is always 14sp in the default typeface, and the corner radius is always half the height. Any screen that wants a differently coloured bar (for example a warning colour near a limit), larger text, a bold label or squarer corners has no way to get it. Make the bar's appearance adjustable from code: track and fill colours, both text colours, text size, typeface and corner radius. Keep today's look as the default, so existing screens stay unchanged.

Today the view sets up all four paints once, in init. trackPaint gets R.color.lightGrey, fillPaint gets R.color.colorPrimary, textPaint gets R.color.colorPrimaryDark, invertedTextPaint is Color.WHITE, and both text paints get 14sp converted with TypedValue.applyDimension. In onDraw the corner radius is always height / 2. Nothing after construction touches any of this. The only public surface is setText, setTextCentered, setProgress and startAnimation. A caller that wants a different look has to subclass the widget or copy it.

The credit list sets text, alignment and progress and then animates. Those calls have to keep behaving exactly as they do, so every new knob must default to what init and onDraw produce now. The safe way to do that is to leave init's assignments as they are and have the new setters overwrite the paints later. Then a bar that nobody configures draws the same pixels as before.

I want the colours held in the paints themselves, not in separate int fields that get copied into the paints in onDraw. The paints are final fields already and onDraw reads them directly, so a setter only needs to call setColor and invalidate. A getter can read the colour back from the paint. This adds no state that could drift out of sync with what is drawn. There are four colour pairs: setTrackColor, setFillColor, setTextColor and setInvertedTextColor, each with a matching getter, each marked @ColorInt. They take resolved colour ints, not resource ids, the same way the platform's View and TextView setters do. A caller holding a resource id can run it through ContextCompat.getColor as init does. That needs the androidx.annotation import, which comes along with the androidx.core dependency the file already uses.

Text size and typeface are the properties that affect layout. onMeasure builds its wanted height from textPaint.getFontMetrics() plus vertical padding plus 8dp. If the size changes and nothing re-measures, a wrap_content bar keeps its old height and clips larger text or leaves extra space around smaller text. So the size setter changes both text paints, since the white and dark copies must overlay exactly, then calls requestLayout and invalidate. I model it on TextView: setTextSize(int unit, float size) converts through applyDimension, and setTextSize(float size) means sp, matching the unit init uses. The getter returns pixels, which is what the paint stores. Typeface follows the same rule. A bold or condensed face has different font metrics, so setTypeface updates both paints and also requests a layout. Passing null is allowed, because Paint.setTypeface(null) falls back to the default face. Typeface needs an android.graphics import.

I considered caching the size in a float field and rebuilding the paints from it. That would just duplicate what the paint already holds. I also considered reading these values from XML attributes. That needs a styleable declaration outside this class, and the adapter configures the bar in code anyway. Code setters cover the need without touching resources.

The corner radius is the only property that really needs a field, because its default depends on the height at draw time. I store cornerRadius as a float that starts at -1, and any negative value means "half the height", which is today's behaviour. onDraw then computes radius as height / 2 when cornerRadius is negative and Math.min(cornerRadius, height / 2) otherwise. The clamp matters because drawRoundRect with a radius larger than half the height gives nothing more useful. It also keeps the left-aligned text offset from jumping far into the bar. Take a bar 40px high: the default gives radius 20, as now. setCornerRadius(8) gives 8. setCornerRadius(100) gives 20. Setting -1 again goes back to automatic. I do not special-case NaN. It would fail the < 0 test and pass through Math.min as NaN, and the caller must not do that.

The radius is used in three places in onDraw, and all three follow the new value because they read the same local. The track's drawRoundRect uses it. The fill uses it too: it is the same rounded rectangle clipped at the filled edge. With radius 0 the fill becomes a plain rectangle whose right edge is still the clip edge, which is correct. The left-aligned text x is Math.max(radius, getPaddingLeft()). With a small radius the text moves closer to the left edge, which is what a squarer bar should do. With radius 0 and no padding it starts at x = 0, where there is no rounded end to keep it off anymore. Centred text ignores the radius, as before.

Now an example of the text size. A caller on a screen whose scaled density is 2 calls setTextSize(18f). Today there is no such method and the paints stay at 14sp, which is 28px there. After the change both paints become 36px, requestLayout runs, and onMeasure's wanted height grows by the difference in font-metric height. Under a wrap_content parent the bar gets taller. Under an exact height the bar keeps that height and the text is simply centred with the existing y formula. That formula keeps working because it only uses the current metrics.

The colour setters need only invalidate, because colour does not change geometry. The clip-and-draw-twice logic for the text does not care which colours are in the paints. If a caller picks an inverted text colour close to the fill colour, the text over the fill becomes hard to read. That is their choice, and the widget should not second-guess it.

Several comments become stale and need mending. The file's header says what the view draws and that every setter invalidates. That is still true, but the header should now mention that appearance is adjustable and that the text size and typeface setters also request a layout. The class Javadoc says the text is "dark" and "white", which is only the default now. The onMeasure comment should say that the wanted height tracks the current size and typeface. The comment above the radius computation promised round ends unconditionally. The fill comment says the fill "keeps the round left end", which is only true when the radius is not zero. The text-position comment talks about the "round end". I also add a one-line note at init saying its values are defaults.

Other approaches the code might suggest: exposing the paints through getters would be less code, but callers could then change anti-aliasing or style. They could also set the two text paints to different sizes and break the overlay, which the paired setters prevent. A single setColors method taking four ints would force callers to restate colours they do not want to change. Separate setters fit the style of setText and setTextCentered better.

Nothing here touches progress, shownProgress or the animator, so setProgress and startAnimation behave exactly as now, including the 0-to-progress run. The adapter's calls compile unchanged and draw the same default bar.

A test should pin down several things. A freshly constructed bar reports the three resource colours and white, a text size equal to 14sp in pixels, and a corner radius of -1. setTextSize(TypedValue.COMPLEX_UNIT_PX, 30) makes getTextSize return 30 and makes measuring with an unspecified height give a larger value than before. setTypeface also triggers a layout request. A rendered bar of height 40 with setCornerRadius(100) matches one with the default radius, and setCornerRadius(0) leaves the corner pixels in the fill colour rather than transparent once the bar is full.

@@ -2,8 +2,10 @@
  * Draws a rounded track, then a fill clipped to the shown percentage, then one text drawn twice
  * with opposite clips so the part over the fill is white and the rest dark. progress holds the
  * clamped target and shownProgress holds what onDraw paints. setProgress moves both at once, while
- * startAnimation moves shownProgress from 0 up to progress. Each setter invalidates, so the next
- * frame picks up the change.
+ * startAnimation moves shownProgress from 0 up to progress. Colours, text size, typeface and corner
+ * radius start from the theme defaults set in init and can be changed from code. Each setter
+ * invalidates, so the next frame picks up the change; text size and typeface also request a new
+ * layout, because the wanted height depends on them.
  */
 package it.brimeren.eneganmia.widget;
 
@@ -13,17 +15,20 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
 
 import it.brimeren.eneganmia.R;
 
 /**
- * Horizontal bar filled up to a percentage, with a text drawn over it: dark where the bar is
- * empty and white where it is filled.
+ * Horizontal bar filled up to a percentage, with a text drawn over it: by default dark where the
+ * bar is empty and white where it is filled. The colours, text size, typeface and corner radius
+ * can be changed from code.
  */
 public class InvertedTextProgressbar extends View {
 
@@ -43,6 +48,10 @@
     private float shownProgress = 0;
     private String text = "";
     private boolean textCentered = false;
+    /**
+     * Corner radius in pixels; a negative value means half the height, which gives round ends.
+     */
+    private float cornerRadius = -1;
     private ValueAnimator animator;
 
     public InvertedTextProgressbar(Context context) {
@@ -60,6 +69,7 @@
         init(context);
     }
 
+    // Defaults only; the appearance setters below replace any of them.
     private void init(Context context) {
         float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         trackPaint.setColor(ContextCompat.getColor(context, R.color.lightGrey));
@@ -78,6 +88,111 @@
     public void setTextCentered(boolean textCentered) {
         this.textCentered = textCentered;
         invalidate();
+    }
+
+    /**
+     * Colour of the empty part of the bar.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Colour of the filled part of the bar.
+     */
+    public void setFillColor(@ColorInt int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Colour of the text where it lies over the empty part of the bar.
+     */
+    public void setTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /**
+     * Colour of the text where it lies over the filled part of the bar.
+     */
+    public void setInvertedTextColor(@ColorInt int color) {
+        invertedTextPaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getInvertedTextColor() {
+        return invertedTextPaint.getColor();
+    }
+
+    /**
+     * Sets the text size in scaled pixels (sp).
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size in the given unit, for example TypedValue.COMPLEX_UNIT_SP. Both copies of
+     * the text use it, and the view measures itself again because its wanted height depends on it.
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        textPaint.setTextSize(px);
+        invertedTextPaint.setTextSize(px);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels.
+     */
+    public float getTextSize() {
+        return textPaint.getTextSize();
+    }
+
+    /**
+     * Sets the typeface of both copies of the text; null restores the default typeface.
+     */
+    public void setTypeface(Typeface typeface) {
+        textPaint.setTypeface(typeface);
+        invertedTextPaint.setTypeface(typeface);
+        requestLayout();
+        invalidate();
+    }
+
+    public Typeface getTypeface() {
+        return textPaint.getTypeface();
+    }
+
+    /**
+     * Sets the corner radius in pixels. A negative value restores the default of half the height,
+     * and a value larger than half the height is drawn as half the height.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public void setProgress(int progress) {
@@ -110,8 +225,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Wanted height is one text line plus vertical padding plus 8dp; resolveSize lets an exact
-        // or smaller parent limit win.
+        // Wanted height is one text line at the current text size and typeface plus vertical padding
+        // plus 8dp; resolveSize lets an exact or smaller parent limit win. The text size and typeface
+        // setters request a new layout so this runs again after they change.
         int wanted = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom()
                 + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
@@ -123,8 +239,9 @@
         super.onDraw(canvas);
         float width = getWidth();
         float height = getHeight();
-        // Half the height as corner radius gives the track round ends.
-        float radius = height / 2;
+        // By default half the height is the corner radius, which gives the track round ends; a set
+        // radius is used instead, but never more than half the height.
+        float radius = cornerRadius < 0 ? height / 2 : Math.min(cornerRadius, height / 2);
         // For example, a width of 400 and shownProgress 25 put the filled edge at x = 100.
         float filled = width * shownProgress / 100f;
 
@@ -133,15 +250,15 @@
 
         canvas.save();
         // The full rounded rectangle is drawn but clipped at the filled edge, so the fill keeps
-        // the round left end and gets a straight right edge.
+        // the track's left corners and gets a straight right edge.
         canvas.clipRect(0, 0, filled, height);
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
         canvas.restore();
 
         if (text.isEmpty()) return;
         float textWidth = textPaint.measureText(text);
-        // Left-aligned text starts no closer than the corner radius, which keeps it off the round
-        // end; centred text gets a negative x when it is wider than the bar.
+        // Left-aligned text starts no closer than the corner radius in use, which keeps it off the
+        // rounded end; centred text gets a negative x when it is wider than the bar.
         float x = textCentered ? (width - textWidth) / 2 : Math.max(radius, getPaddingLeft());
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Centres the text vertically: ascent is negative, so (height - ascent - descent) / 2 puts
